On the common questions screen, all five tabs share one question list, and nothing records where the reader was in it. Someone who scrolls down one tab, looks at another and comes back has to find their place again. Each tab should reopen where it was left while the screen stays open, and a tab visited for the first time should start at its top.

The title click handler drops fast repeat taps, marks the tapped title through setSelect, and then switches on position to choose which questions to load. Positions 0 to 4 each have a list. Nothing in the handler looks at the scroll position of recycleViewContent, before or after the switch. Since one view serves every tab, whatever offset it has belongs to the view and not to the tab. A reload probably leaves the list near the same row number, which means nothing in a different tab's questions.

What I need is one saved place per tab, plus the knowledge of which tab is being left. The layout manager can already hand out its state as a Parcelable and take it back, and that state covers both the first row and its pixel offset. I prefer that to storing only the first visible row, which would snap a half-scrolled long answer to its top edge. An array of five slots indexed by tab position is enough, with an int for the tab now shown, starting at 0 because the screen opens on the first tab. Always jumping to the top on a tab change would be shorter, but it would still lose the reader's place.

The saving has to happen before the new questions are set, while the layout still describes the old tab. The restoring can sit in the same spot: both onRestoreInstanceState and scrollToPosition only leave a pending request that is applied at the next layout, and the switch runs before that, in the same click. That keeps the logic together and leaves the switch alone. A fling still running when the title is tapped would otherwise carry on into the new tab, so I stop scrolling first.

Take a reader in tab 0 with row 6 at the top who taps position 1 and later position 0. Today neither tap records row 6, so the second one has nothing to return to. With the change, the first tap stores that state in slot 0, finds slot 1 empty and goes to row 0; the second stores slot 1 and restores row 6 with its offset. Tapping the tab already shown saves and restores the same slot, so the list stays where it is. A position outside the five slots skips all of this, which keeps the existing comment true that such a tap only updates the selection.

The state lives in the activity instance, so a fresh opening from the help screen, which passes no extras, starts with empty slots as before. If reloading a tab collapses an open question, the restored spot is still anchored to the same row, though the rows below it may shift. A test should pin down the round trip between two tabs, the first visit starting at the top, and a repeat tap keeping its place, with taps spaced beyond 300 ms so that the guard does not swallow them.

@@ -5,6 +5,8 @@
  * drop taps that come within 300 ms of the previous one.
  */
 package com.selsato.mobile.settings.common_question;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,13 @@
  * 常见问题
  */
 public class CommonQuestionActivity extends BaseBindingActivity<ActivityCommonQuestionBinding> {
+
+    // Scroll state of each tab's question list, indexed by tab position; null while a tab has no
+    // saved place yet.
+    private final Parcelable[] questionScrollStates = new Parcelable[5];
+
+    // Tab whose questions are in the list now; the screen opens on the first one.
+    private int shownTab = 0;
 
 
     @Override
@@ -51,6 +60,22 @@
         questionTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (BaseUtils.isFastDoubleClick(300)) return;
             questionTitleAdapter.setSelect(position);
+            // Save the reader's place in the tab being left, then ask for the place saved for the
+            // tapped tab, or the top on a first visit. The list applies the request at its next
+            // layout, once the questions set below are in place.
+            if (position >= 0 && position < questionScrollStates.length) {
+                LinearLayoutManager contentLayoutManager =
+                        (LinearLayoutManager) dataBinding.recycleViewContent.getLayoutManager();
+                // A fling still running would carry on into the new tab's questions.
+                dataBinding.recycleViewContent.stopScroll();
+                questionScrollStates[shownTab] = contentLayoutManager.onSaveInstanceState();
+                shownTab = position;
+                if (questionScrollStates[position] != null) {
+                    contentLayoutManager.onRestoreInstanceState(questionScrollStates[position]);
+                } else {
+                    contentLayoutManager.scrollToPosition(0);
+                }
+            }
             // Positions 0 to 4 map to the five tab lists; any other position only updates the
             // selection and leaves the current questions in place.
             switch (position) {
